Translations can go wrong when the language settings change, or a string is looked up, while a background refresh is running. A bundle fetched for one language is saved under whichever language is current when it arrives. A lookup that overlaps the save can put an old string back in memory, where it hides the new one. A language that was not supported at startup has no cache at all, so refreshing it fails. Fetched values should always be kept under the language they were requested for, lookups that start after a save should return the new strings, and every language should have a working cache.

The refresh passes a language to `fetchBundle`, waits for the answer, and then calls `storeValues(values, store)`. That call has no language in it. `storeValues` fills the gap by asking `currentLanguage()` again, after a network round trip of unknown length. If the user changes the language in between, the two answers differ and nothing notices.

Take a fetch for `de` that is still running when the settings move to `fr`. Under the present lines `storeValues` resolves `fr`, evicts the French cache and calls `storeBundle` with `fr` and the German values. The French bundle now holds German text, and the German one never receives its update. The header says the store's fingerprint date goes out with each request, so the wrong bundle probably also gets a fresh date, which could delay its repair. With the language handed along, the same sequence writes German values under `de` and leaves `fr` alone.

The second weakness is the order inside `storeValues`. It empties the cache first and writes the store second, and the comment there argues that later reads will miss and see the new values. That holds only for reads that reach the store after the write. A lookup on another thread that falls between the two steps misses the empty cache, reads the old string from the store and caches it.

Suppose a title is stored as "Pay" and the new bundle says "Pay now". The refresh calls `evictAll`, a lookup misses and reads "Pay", the refresh writes "Pay now", and the lookup caches "Pay". From then on memory answers "Pay" until the entry falls out or another refresh brings values. Nothing looks broken, the text is just out of date.

Swapping the two steps is the obvious repair, and it is necessary but not sufficient. A lookup can read "Pay" from the store just before the write, pause, and put it in the cache just after the eviction. As long as the lookup and the refresh share one cache object, an old value can arrive after the cleaning. So I want the refresh to discard the cache object itself instead of emptying it.

That works because of how the subclasses look strings up. Both `CachedTranslations` and `LocalizedStrings` take a local reference from `cacheFor(lang)` before they call `getString` on the store. A lookup that started before the discard therefore fills an object that is no longer in the map, and no later lookup finds it. A lookup that calls `cacheFor` after the discard gets an empty cache and reads a store that already has the new bundle. In the example the late "Pay" lands in the discarded cache, and the next lookup returns "Pay now".

One lookup may still return the old string if it overlaps the save. I accept that, since it began before the new values were in place. What matters is that the old string does not stay behind. The `cacheFor` comment has to state the rule this rests on: ask for the cache before reading the store, and do not keep it between lookups.

Discarding means `cacheFor` must be able to make a cache, and that also settles the third gap. At present the map is filled from `supportedLanguages()` once, and `cacheFor` is a plain `get`, so a language that joins the settings later yields null. `storeValues` calls `evictAll` on that result, so a refresh for such a language ends in a null pointer before the store is written. Creating the cache on first request covers both a new language and one whose cache was just dropped. A caller that received null now receives an empty cache of the usual 128 entries.

The map is then changed from the refresh thread while lookups read it, which a bare `HashMap` does not allow. I considered a `ConcurrentHashMap`, but creating on demand there takes either `computeIfAbsent`, which older Android versions lack, or a `putIfAbsent` with a second look at the result. It also rejects a null key, which `HashMap` accepts. A short `synchronized` block on the map is easier to read. The lock covers only a map lookup and perhaps a small allocation, and it is never held during a store read or write, so a slow save cannot block a lookup on the main thread.

Since the map becomes its own lock, the field should be final and initialised where it is declared. `createCaches` then only fills it. I keep that eager fill even though creation on demand could replace it: it preserves the call to `supportedLanguages()` at construction and whatever failure that produces there for bad settings. Those first puts need no lock, because they happen before other threads have the object, and a final field makes the filled map safe to read afterwards.

A failed save needs a decision. Today the cache is already empty when `storeBundle` throws, so lookups go back to the store. If I discard only after a successful write, an exception halfway through could leave memory disagreeing with a partly written bundle. Discarding in a `finally` block keeps the present outcome, where memory holds nothing older than the failed attempt, and the exception still propagates.

For the language itself, I add a `storeValues` that takes it as an argument, and the refresh calls that one. The two-argument method stays, because it is protected and subclasses may call it; for them it still means the current language, and it delegates. One thing has to be checked: a subclass that overrides the two-argument form would no longer be reached by the refresh. There is probably none, but a search should confirm it.

I leave the refresh policy as it is. If the language changes mid-fetch, the newly chosen one is not fetched as a follow-up. That would mean extra requests and is a separate question from storing the answer in the right place.

Tests should pin down each case with a fake store and source. One switches the settings from `de` to `fr` inside `fetchBundle` and expects a single `storeBundle` call, for `de`, with the French cache still holding its entries. One takes a cache from `cacheFor`, saves new values, puts the old string in that earlier cache, and expects a fresh `cacheFor` to have no entry for the key. One asks for a language absent at construction and expects the same non-null cache twice. The last makes `storeBundle` throw and expects both the exception and an empty cache afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory LRU cache of 128 strings for each supported language, keyed by language code,
- * in front of a persistent bundle store. A background refresh asks the remote source for the
+ * Keeps an in-memory LRU cache of 128 strings for each language, keyed by language code, in front
+ * of a persistent bundle store. The supported languages get their cache at construction, any other
+ * language gets one when it is first asked for. A background refresh asks the remote source for the
  * current language's bundle, sending the store's fingerprint date. Any values it returns go
- * through storeValues, which empties that language's cache and then writes them to the store.
+ * through storeValues, which writes them to the store under the language they were fetched for and
+ * then discards that language's cache, so that the next lookup starts with an empty one.
  */
 package util.cache2;
 
@@ -32,11 +34,18 @@
     private final BundleStore   store;
     private final LocaleSettings settings;
 
+    /** Number of strings kept in memory for each language */
+    private static final int CACHE_SIZE = 128;
+
     /**
-     * Filled once by createCaches; a language that was not in the supported list at construction
-     * time has no entry, so cacheFor returns null for it.
+     * The caches in use, by language code. createCaches fills in the supported languages, cacheFor
+     * adds any that are missing and dropCache removes one whose strings are out of date.
+     *
+     * Lookups and the background refresh run on different threads, so every access after
+     * construction holds the lock of this map.
      */
-    private Map<String, LruCache<String, String>> languageCaches;
+    private final Map<String, LruCache<String, String>> languageCaches =
+        new HashMap<String, LruCache<String, String>>();
 
 
     public LanguageCache(BundleFetcher remoteSource,
@@ -71,7 +80,8 @@
 
     /**
      * Fetches updated values for the current language in the background and
-     * stores them.
+     * stores them for that same language, even if another one has become
+     * current by the time they arrive.
      */
     protected void clearNotifications() {
 
@@ -99,7 +109,9 @@
 
                 DatedValues values = remoteSource.fetchBundle(lang, date);
                 if (values != null) {
-                    storeValues(values, store);
+                    // The settings may have changed during the fetch, so the language that was
+                    // asked for is passed along instead of being looked up again.
+                    storeValues(lang, values, store);
                 }
                 return null;
             }
@@ -108,41 +120,68 @@
     }
 
     /**
-     * Stores values in the given store and evicts any current cached values.
+     * Stores values for the current language in the given store and discards
+     * any values cached for it.
      */
     protected void storeValues(DatedValues values, BundleStore store) {
+        storeValues(currentLanguage(), values, store);
+    }
 
-        Language lang = currentLanguage();
-
-        LruCache<String, String> languageCache = cacheFor(lang);
-        // Emptying the cache first makes later reads miss and go to the store, where they see the
-        // new values.
-        languageCache.evictAll();
-
-        store.storeBundle(lang, values);
+    /**
+     * Stores values for the given language in the given store and discards
+     * any values cached for it.
+     */
+    protected void storeValues(Language lang, DatedValues values, BundleStore store) {
+        try {
+            store.storeBundle(lang, values);
+        } finally {
+            // Only after the write: a cache handed out from here on is filled from the new values.
+            // Also after a failed write, which may have replaced some of the values.
+            dropCache(lang);
+        }
     }
 
     private void createCaches() {
         // create caches
         Language[] languages = supportedLanguages();
-        int numLanguages = languages.length;
-        // Initial capacity matches the number of supported languages.
-        languageCaches = new HashMap<String, LruCache<String, String>>(numLanguages);
 
         for (Language lang : languages) {
             // A second language with the same code value would replace the earlier cache.
             languageCaches.put(
                 lang.toCodeValue(),
-                new LruCache<String, String>(128)
+                new LruCache<String, String>(CACHE_SIZE)
             );
         }
     }
 
     /**
-     * @return the desired cache
+     * Returns the cache for the given language, creating it if there is none.
+     *
+     * Ask for the cache before reading the store, and ask again for each lookup: storing new
+     * values replaces the cache, and a string read before that must not end up in the new one.
+     *
+     * @return the desired cache, never null
      */
     protected LruCache<String, String> cacheFor(Language lang) {
-        return languageCaches.get(lang.toCodeValue());
+        String code = lang.toCodeValue();
+        synchronized (languageCaches) {
+            LruCache<String, String> cache = languageCaches.get(code);
+            if (cache == null) {
+                cache = new LruCache<String, String>(CACHE_SIZE);
+                languageCaches.put(code, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Takes the cache of the given language out of use. It is not merely emptied, because a lookup
+     * that is still running could put an old string back into it.
+     */
+    private void dropCache(Language lang) {
+        synchronized (languageCaches) {
+            languageCaches.remove(lang.toCodeValue());
+        }
     }
 
 }
